Blessing code can only ask this helper two yes/no questions, "is this entity white latex?" and "is it dark latex?". A caller that needs to know which side an entity is on, or that it is on neither, has to ask both and combine the answers itself. The two checks are also hand-kept mirror copies of the same priority chain, so one could change without the other and an entity could end up counted as both or as neither. The helper should give one three-way answer (white, dark or neither). The existing yes/no checks must keep giving exactly what they give today.

Today `isWhiteLatexMember` and `isDarkLatexMember` each carry their own copy of the same decision chain. For a player, the latex type decides first. If it is unresolved or neither of the two known types, the lower-cased form id is tested for dark markers and then white markers. If that settles nothing, the transfur team decides, with 1 meaning white and 2 meaning dark. For a non-player, the entity-type registry key is looked up in `LatexTeamConfig` and the team number is compared to 1 or 2. The two methods differ only in which outcome they map to true.

That leaves two gaps. There is no single call that reports which side an entity is on. A caller that wants to branch three ways, as the Thunderium transfur helper probably does when it checks dark and then white on the same attacker, runs the whole chain twice and infers "neither" from two falses. The other gap is maintenance. The dark-before-white rule for form ids is written twice, once as "return false, then return true" and once the other way round. A future edit to one copy could leave an entity that both methods call a member, or that neither does, when one should.

I want a small public enum, `LatexAffiliation`, with `WHITE`, `DARK` and `NONE`, and a public `getLatexAffiliation(LivingEntity)` that walks the chain once. The two boolean methods become one-line comparisons against that result. The priority rules then live in one place, and the booleans cannot disagree with each other, because they are two views of the same value.

An int would be another way to express the answer, and `getEntityTeam` already returns raw team numbers. But that is a different question. For players, the latex type and the form id override the team, so a team number cannot express "dark because of the form id". Reusing the team number would also blur the meaning of a value that the tainted-block weakness code probably reads as a plain team. An enum keeps the two concepts apart and makes "neither" explicit instead of a magic zero.

I considered keeping the two methods as they are and adding the resolver as a third copy of the chain. That would give three copies to keep in sync, which makes the drift problem worse. Deriving the booleans from the resolver is the point of the change.

Behaviour must not move for any existing caller. The player branch checks the latex type against `WHITE_LATEX` and then `DARK_LATEX`. Those two registry values are distinct objects, so the order of these two comparisons cannot change an outcome. The old `isDarkLatexMember` tested them in the other order and still agrees. The form-id step keeps dark before white, exactly as both old methods did. The team fallback maps 1 to `WHITE`, 2 to `DARK` and anything else to `NONE`. So `== WHITE` holds exactly when the old code reached `getPlayerTransfurTeam(player) == 1`, and `== DARK` exactly when it reached `== 2`. For non-players, a null registry key gives `NONE`, which matches the old `key != null && ...` short circuit returning false in both methods. Otherwise the configured team goes through the same 1/2 mapping.

The calls made along the way also stay the same. `getPlayerLatexType` is still called once per query and still swallows any throwable into null. `getPlayerTransfurFormIdLower` is still consulted only when the type settles nothing. `getPlayerTransfurTeam` is still reached only when the form id settles nothing. The Roselight checks keep delegating to the two boolean methods, so their answers carry over unchanged.

Here is an example. Take a player whose latex type resolves to null, whose form id contains "latex_crow", and whose transfur team is 1. Under the current lines, `isWhiteLatexMember` returns false at the dark-marker test and `isDarkLatexMember` returns true there, so the team is never read. Under the new lines, `getLatexAffiliation` returns `DARK` at the same point. `isWhiteLatexMember` compares `DARK == WHITE` and gives false, and `isDarkLatexMember` gives true. The results are identical, and a caller that wants both answers now needs only one resolution.

A second example is a non-player whose configured team is 3. Today both boolean methods compare 3 against 1 or 2 and return false. With the new lines, `affiliationForTeam(3)` yields `NONE` and both booleans are still false. The new method names the case directly instead of leaving the caller to deduce it.

I also need to fix comments that would otherwise become false. The javadoc on `isWhiteLatexMember` currently describes the full chain. That description moves to `getLatexAffiliation`, and the boolean methods say they compare its result. The `isDarkLatexMember` javadoc says it mirrors the white method with the roles swapped. It still holds its worked example, so I keep that example and restate the method as a comparison against `DARK`. The note on `getPlayerLatexType` says "callers move on to the form-id and team checks". The only caller is now the resolver, so I reword it to name the resolver. The file header gains a sentence on the three-way answer.

Edge cases are few, because the resolver is a reshuffle of existing checks. A form id containing both a dark and a white marker resolves to `DARK`, as before. An empty form id skips straight to the team. A player whose latex-type lookup throws is handled as a null type. The new private `affiliationForTeam` helper serves both branches so the 1/2 mapping is stated once. It treats 0, negative numbers and any team above 2 alike as `NONE`.

A test should check that, for every player and non-player scenario, the two boolean methods equal `getLatexAffiliation(e) == WHITE` and `== DARK`. It should also check that they are never both true. The scenarios should include each latex type, a form id with only dark markers, one with only white markers, one with both, an empty form id with teams 0, 1, 2 and 3, and a non-player with an unregistered type. The both-markers form id and team 3 are the cases most likely to catch a future regression.

@@ -2,8 +2,9 @@
  * Classifies living entities for blessing effects by team and latex type. Players are resolved
  * through their latex type, their transfur form id, and TransfurTeamHelper. Other entities are
  * resolved through their entity-type registry key looked up in LatexTeamConfig. Team number 1 is
- * treated as white latex and team 2 as dark latex. The Roselight checks delegate to these
- * membership tests, and applyBlessingOnDrink adds the blessing effect to a player.
+ * treated as white latex and team 2 as dark latex. getLatexAffiliation resolves the white, dark or
+ * neither answer in one pass, and both membership tests are derived from it. The Roselight checks
+ * delegate to these membership tests, and applyBlessingOnDrink adds the blessing effect to a player.
  */
 package net.syrero.furmutage.util;
 
@@ -22,6 +23,13 @@
 /** Shared team/type checks for blessing effects. */
 public final class BlessingEffectHelper {
     private BlessingEffectHelper() {
+    }
+
+    /** Which latex side an entity belongs to, as resolved by getLatexAffiliation. */
+    public enum LatexAffiliation {
+        WHITE,
+        DARK,
+        NONE
     }
 
     /**
@@ -62,66 +70,67 @@
         return isDarkLatexMember(entity);
     }
 
+    /** True exactly when getLatexAffiliation resolves the entity to WHITE. */
+    public static boolean isWhiteLatexMember(LivingEntity entity) {
+        return getLatexAffiliation(entity) == LatexAffiliation.WHITE;
+    }
+
     /**
-     * For players the latex type decides first, then form-id substrings, then team 1. Dark markers
-     * are tested before white ones, so a form id containing both counts as dark here and in
-     * isDarkLatexMember. An unresolved type and empty form id fall through to the team check.
+     * True exactly when getLatexAffiliation resolves the entity to DARK. For example, a player with
+     * no latex type, an empty form id and team 2 is dark, and so is a non-player whose configured
+     * team is 2.
      */
-    public static boolean isWhiteLatexMember(LivingEntity entity) {
+    public static boolean isDarkLatexMember(LivingEntity entity) {
+        return getLatexAffiliation(entity) == LatexAffiliation.DARK;
+    }
+
+    /**
+     * For players the latex type decides first, then form-id substrings, then the transfur team.
+     * Dark markers are tested before white ones, so a form id containing both counts as dark. An
+     * unresolved type and empty form id fall through to the team check. Non-players use their
+     * configured team, and an unregistered type gives NONE.
+     */
+    public static LatexAffiliation getLatexAffiliation(LivingEntity entity) {
         if (entity instanceof Player player) {
             LatexType latexType = getPlayerLatexType(player);
             if (latexType == ChangedLatexTypes.WHITE_LATEX.get()) {
-                return true;
+                return LatexAffiliation.WHITE;
             }
             if (latexType == ChangedLatexTypes.DARK_LATEX.get()) {
-                return false;
+                return LatexAffiliation.DARK;
             }
             String formId = TransfurTeamHelper.getPlayerTransfurFormIdLower(player);
             if (!formId.isEmpty()) {
                 if (matchesDarkFormId(formId)) {
-                    return false;
+                    return LatexAffiliation.DARK;
                 }
                 if (matchesWhiteFormId(formId)) {
-                    return true;
+                    return LatexAffiliation.WHITE;
                 }
             }
-            return TransfurTeamHelper.getPlayerTransfurTeam(player) == 1;
+            return affiliationForTeam(TransfurTeamHelper.getPlayerTransfurTeam(player));
         }
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        return key != null && LatexTeamConfig.getTeamForEntity(key.toString()) == 1;
+        if (key == null) {
+            return LatexAffiliation.NONE;
+        }
+        return affiliationForTeam(LatexTeamConfig.getTeamForEntity(key.toString()));
+    }
+
+    /** Team 1 is white, team 2 is dark, and every other number is neither. */
+    private static LatexAffiliation affiliationForTeam(int team) {
+        if (team == 1) {
+            return LatexAffiliation.WHITE;
+        }
+        if (team == 2) {
+            return LatexAffiliation.DARK;
+        }
+        return LatexAffiliation.NONE;
     }
 
     /**
-     * Mirrors isWhiteLatexMember with the roles swapped. For example, a player with no latex type,
-     * an empty form id and team 2 is dark, and so is a non-player whose configured team is 2.
-     */
-    public static boolean isDarkLatexMember(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            LatexType latexType = getPlayerLatexType(player);
-            if (latexType == ChangedLatexTypes.DARK_LATEX.get()) {
-                return true;
-            }
-            if (latexType == ChangedLatexTypes.WHITE_LATEX.get()) {
-                return false;
-            }
-            String formId = TransfurTeamHelper.getPlayerTransfurFormIdLower(player);
-            if (!formId.isEmpty()) {
-                if (matchesDarkFormId(formId)) {
-                    return true;
-                }
-                if (matchesWhiteFormId(formId)) {
-                    return false;
-                }
-            }
-            return TransfurTeamHelper.getPlayerTransfurTeam(player) == 2;
-        }
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        return key != null && LatexTeamConfig.getTeamForEntity(key.toString()) == 2;
-    }
-
-    /**
-     * Any throwable becomes null, which matches neither latex type, so callers move on to the
-     * form-id and team checks.
+     * Any throwable becomes null, which matches neither latex type, so getLatexAffiliation moves on
+     * to the form-id and team checks.
      */
     private static LatexType getPlayerLatexType(Player player) {
         try {
